The deal detail screen lets people press Buy when buying cannot work. After the deal's end time has passed, the countdown only changes its text to "已经过期". Its timer keeps ticking every second and the Buy button still opens the purchase screen. A spec combination with no matching entry keeps the previous spec's values, and a sold-out spec can still be bought. A spec group with nothing checked crashes the screen.

The Buy button should be off, with a short reason on it, whenever buying is impossible: the deal has expired, the chosen combination does not exist, or it is sold out. It should also be off until the detail has loaded. The countdown should stop once the deal has expired. Incomplete choices must not crash the screen.

Today the screen has no notion of whether buying is possible at all. `formatCountdown` flips `inProgress` to false and returns "已经过期" when `now >= end`, but nothing reads that flag to change behaviour. The countdown timer was scheduled with a 1000 ms period and keeps posting ticks until `onDestroy` stops it. Each tick just re-renders the same expired text. The Buy button is wired in `initViews` and always enabled, so a user can open the purchase screen for a deal that is over.

The spec handling has the same gap. `refreshSpec` builds a key by concatenating the checked option of each group and looks for an entry in `_specs` with that `spec`. When no entry matches, the comment says plainly that `stock`, `spec`, `specId` and the price keep their previous values. Switching from a real combination to a missing one therefore leaves the old spec's id and stock in place, and Buy forwards them as if they belonged to the new choice. When an entry does match but its stock is "0", nothing stops the purchase either.

There is also a crash. The key is built with `item[((RadioGroup)specGroups.get(i)).getCheckedRadioButtonId()]`. `getCheckedRadioButtonId()` returns -1 when no button in the group is checked, so the index is -1 and an ArrayIndexOutOfBoundsException follows. The same expression appears in the summary loop in `onClick`. `SpecCheckedListener` calls `refreshSpec` on every check change. If the groups are probably built and checked one by one while loading, a call can arrive before all groups are in `specGroups`, and `specGroups.get(i)` would then fail too.

I want one place that decides whether buying is possible and shows it on the button. A new `updateBuyState` checks three conditions in a fixed order. First, if `inProgress` is false the reason is "团购已结束". Second, if the chosen combination has no entry the reason is "暂无此规格". Third, if the stock is sold out the reason is "已售罄". With no reason the button is enabled and gets its own text back. With a reason it is disabled and shows that reason. I keep the layout's text in a `buyLabel` field captured in `initViews`, so I never hard-code the normal label. Expiry comes first because the other two conditions do not matter for a deal that is over.

An alternative would be to leave the button enabled and have `onClick` show a toast with the reason. The click path already uses `ToastUtil`, so it is tempting. A greyed-out button that names its reason tells the user before they tap, though, and it also covers the window before the detail loads. In that window `response` is still null and a tap on Buy would dereference `response.data`. So `initViews` disables the button, and only `refreshSpec` can turn it on. `refreshSpec` runs after `response` is set. The expiry path only ever turns the button off, so it cannot enable the button before the data is there.

To know whether a combination matched, I add a `specMatched` flag. It starts true and is set false only when `refreshSpec` searches a non-empty `_specs` and finds nothing. If spec groups exist but `_specs` is null or empty, nothing is searched. The flag stays true and buying stays possible with null spec values, exactly as now. I do not want this work to block deals that never had spec entries. In the branch without groups, taking the first entry sets it true as well.

Before searching, the groups branch now clears `stock`, `spec` and `specId`. A failed search therefore leaves them null instead of stale, and `countView` shows "(暂无此规格)". The price view keeps its last value. That is harmless because the button is off, and I do not want to invent a placeholder price. I keep the loop without a break, so when several entries match the last one still wins, and I update the comment to say so.

The index problem gets a helper, `checkedOption(group)`. It returns -1 when the group index is not yet in `specGroups`, when nothing is checked, or when the checked id is not a valid position in that group's `item` array. Otherwise it returns the id. It still treats the RadioButton id as the option's position, so the existing comment about ids stays true. In `refreshSpec` a -1 marks the key as incomplete and stops the key loop. The search over `_specs` runs only for a complete key, so an incomplete choice simply ends as "no match". In `onClick` the summary loop skips a group without a usable option. The two-space separator now depends on `tempSpec` already having content rather than on `i > 0`, so skipping the first group cannot leave a leading separator.

For sold out, `stock` is a String from the response. I add `isSoldOut`, which is true only when the text parses as a whole number of zero or less. A null or unreadable value does not block buying. I would rather risk letting through a purchase the server will reject than lock out a deal because of an odd stock string.

For the countdown, `formatCountdown` remembers whether the deal was in progress before this call. On the first call that finds it expired, it stops the countdown and calls `updateBuyState`. Later calls find `inProgress` already false and do nothing more. That matters because a tick may already be queued in `CountdownHandler2` when the timer is cancelled. `stopCountdown` cancels and nulls both the Timer and the task, and `onDestroy` calling it again stays harmless. The handler probably runs on the main thread, as does the loading task's post-execute step, so touching the button there is fine.

`LoadDetailTask` calls `formatCountdown` and then `startCountdown`. For a deal that is already over, the first call marks it expired, and the countdown would then be started anyway. `startCountdown` therefore returns early when `inProgress` is false. The expired text stays on screen and no Timer thread is created.

Take a deal whose groups are Size with options "S", "L" and Color with "A", "B", where `_specs` has only "SA" with stock "5". With S and A checked, both today and afterwards the key is "SA", stock is "5" and Buy is available. If the user switches to L, today the key "LA" matches nothing and stock "5" with the "SA" spec id stays, so Buy would order the wrong spec. Afterwards, `spec`, `specId` and `stock` become null, `countView` reads "(暂无此规格)" and the button is disabled with "暂无此规格". If the Color group has nothing checked, today the id -1 indexes `item` and throws. Afterwards the key is incomplete and the result is the same "暂无此规格" state.

Tests should cover several cases. An end time in the past disables Buy with "团购已结束" and does not start the countdown. Expiry while the screen is open stops the timer exactly once. A missing combination clears the spec fields and disables Buy. Stock "0" disables Buy while "abc" and null do not. A spec group with no checked button does not throw. A deal with spec groups but empty `_specs` can still be bought, and the summary extra from `onClick` is unchanged when every group has a choice.

@@ -4,7 +4,9 @@
  * LoadDetailTask after initViews. refreshSpec and the Buy button both read response and
  * specGroups, so those fields must be filled first. refreshSpec maps the current radio choices to
  * one entry of response.data._specs. The Buy button forwards that spec's values to
- * GrouponBuyActivity, or sends a user who is not logged in to LoginActivity. startCountdown and
+ * GrouponBuyActivity, or sends a user who is not logged in to LoginActivity. The Buy button is
+ * off until the detail is loaded, and stays off while the deal has expired, the chosen
+ * combination has no entry in _specs, or that entry is sold out. startCountdown and
  * stopCountdown pair a Timer with a CountdownTimerTask2, and onDestroy stops them.
  */
 package com.belvenix.shakeshake;
@@ -71,6 +73,15 @@
 	 */
 	boolean inProgress = true;
 	String stock;
+	/**
+	 * False after refreshSpec has searched a non-empty _specs without finding the chosen
+	 * combination. True before the first search and when there is nothing to search.
+	 */
+	boolean specMatched = true;
+	/**
+	 * The Buy button's own text, put back whenever buying is possible again.
+	 */
+	CharSequence buyLabel;
 	RadioGroup.OnCheckedChangeListener specCheckedListener = new SpecCheckedListener(this);
 	Handler timerHandler = new CountdownHandler2(this);
 	
@@ -84,8 +95,15 @@
 		long now = System.currentTimeMillis();
 		// Reaching the end time exactly counts as expired.
 		if (now >= end) {
+			// The first time the deal is seen as expired, the countdown stops and the Buy button
+			// is switched off. Later calls find inProgress already false and do nothing more.
+			boolean wasInProgress = inProgress;
 			inProgress = false;
 			result = "已经过期";
+			if (wasInProgress) {
+				stopCountdown();
+				updateBuyState();
+			}
 		}else {
 			inProgress = true;
 			long timeLen = end - now;
@@ -127,6 +145,9 @@
 		sendModeView = (TextView) findViewById(R.id.textViewSendMode);
 		buyButton = (Button) findViewById(R.id.buttonBuy);
 		buyButton.setOnClickListener(this);
+		buyLabel = buyButton.getText();
+		// Nothing can be bought until refreshSpec has filled in the chosen spec.
+		buyButton.setEnabled(false);
 		
 		imageTextView = (TextView) findViewById(R.id.textViewImg);
 		scrollView = (ScrollView) findViewById(R.id.scrollView);
@@ -143,25 +164,42 @@
 			//规格组中的选项排列组合所代表的规格为 "规格1选项 + 规格2选项"
 			//其中各选项来自对应的选项组(RadioGroup)
 			String specStr = "";
+			boolean complete = true;
 			for (int i=0; i<length; ++i) {
 				// The checked button's id is used as the index into item, so each RadioButton's id
 				// must equal its option's position. For example, options "A" and "B" build the key
 				// "AB".
-				specStr += response.data.arr_spec[i].item[((RadioGroup)specGroups.get(i)).getCheckedRadioButtonId()];
+				int option = checkedOption(i);
+				if (option < 0) {
+					// A group without a usable choice cannot form a key, so no entry can match.
+					complete = false;
+					break;
+				}
+				specStr += response.data.arr_spec[i].item[option];
 		    }
 			if (response.data._specs != null && response.data._specs.length > 0) {
-				// There is no break, so if several entries match, the last one wins. If none
-				// match, stock, spec, specId and the shown price keep their previous values.
-				for (int i = 0; i < response.data._specs.length; i++) {
+				// The previous choice is forgotten first, so a combination with no entry leaves
+				// stock, spec and specId empty and the Buy button off. The shown price stays as it
+				// was. There is no break, so if several entries match, the last one wins.
+				stock = null;
+				spec = null;
+				specId = null;
+				specMatched = false;
+				for (int i = 0; complete && i < response.data._specs.length; i++) {
 					if (response.data._specs[i].spec.equals(specStr)) {
 						stock = response.data._specs[i].stock;
 						spec = response.data._specs[i].spec;
 						specId = response.data._specs[i].spec_id;
 						priceView.setText("\u00a5"+response.data._specs[i].group_price);
 						countView.setText("(库存"+stock+"件)");
+						specMatched = true;
 					}
 				}
+				if (!specMatched) {
+					countView.setText("(暂无此规格)");
+				}
 			}
+			updateBuyState();
 			return;
 		}
 		//没有规格组时使用第一个规格
@@ -171,10 +209,69 @@
 			specId = response.data._specs[0].spec_id;
 			priceView.setText("\u00a5"+response.data._specs[0].group_price);
 			countView.setText("(库存"+stock+"件)");
+			specMatched = true;
+		}
+		updateBuyState();
+	}
+	
+	/**
+	 * Position of the checked option in spec group {@code group}, or -1 when that group has no
+	 * checked button, does not exist yet, or its checked id is not a position in item.
+	 */
+	int checkedOption(int group) {
+		if (group >= specGroups.size()) {
+			return -1;
+		}
+		int id = ((RadioGroup)specGroups.get(group)).getCheckedRadioButtonId();
+		if (id < 0 || id >= response.data.arr_spec[group].item.length) {
+			return -1;
+		}
+		return id;
+	}
+	
+	/**
+	 * True only when the stock text is a whole number of zero or less. A missing or unreadable
+	 * value does not block buying.
+	 */
+	boolean isSoldOut(String count) {
+		if (count == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(count.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Turns the Buy button on only while the deal is in progress, the chosen combination has an
+	 * entry in _specs and that entry is not sold out. When it is off, its text names the reason.
+	 */
+	public void updateBuyState() {
+		String blocked = null;
+		if (!inProgress) {
+			blocked = "团购已结束";
+		}else if (!specMatched) {
+			blocked = "暂无此规格";
+		}else if (isSoldOut(stock)) {
+			blocked = "已售罄";
+		}
+		if (blocked == null) {
+			buyButton.setEnabled(true);
+			buyButton.setText(buyLabel);
+		}else {
+			buyButton.setEnabled(false);
+			buyButton.setText(blocked);
 		}
 	}
 	
 	public void startCountdown() {
+		// A deal that has already expired needs no countdown; formatCountdown has shown the
+		// expired text and switched the Buy button off.
+		if (!inProgress) {
+			return;
+		}
 		// An existing timer and task are reused. stopCountdown sets both to null, so the next
 		// start builds fresh ones.
 		if (timer == null) {
@@ -230,10 +327,13 @@
 				if (response.data.arr_spec.length > 0) {
 					String tempSpec = "";
 					for (int i=0; i<response.data.arr_spec.length; ++i) {
-						if (i > 0) tempSpec += "  ";
+						int option = checkedOption(i);
+						// A group without a usable choice is left out of the summary.
+						if (option < 0) continue;
+						if (tempSpec.length() > 0) tempSpec += "  ";
 						// Builds a summary of name：option pairs separated by two spaces, such as
 						// "Size：L  Color：A". This extra is put in only when there are spec groups.
-						tempSpec += response.data.arr_spec[i].name+"："+response.data.arr_spec[i].item[((RadioGroup)specGroups.get(i)).getCheckedRadioButtonId()];
+						tempSpec += response.data.arr_spec[i].name+"："+response.data.arr_spec[i].item[option];
 					}
 					intent.putExtra("spec", tempSpec);
 				}
